Friend records can only be built from scratch today, and only from JSON that carries both "id" and "user_id". When the server sends a partial update for a friend who is already known, such as a new status, score or position, nothing can apply it. Rebuilding the friend resets every missing field to "", 0, 0.0 or false, and a fragment without both identifiers is rejected outright. We need a way to merge such a fragment into an existing Friend that changes only the fields it mentions. Updates that belong to a different user must be refused.

Right now the only way to get values from JSON into a Friend is the static fromJson. It checks that both "id" and "user_id" are non-empty, returns null if either is missing, and otherwise fills every field through the setters using org.json's opt accessors. Those accessors never report absence. A missing "username" becomes "", a missing "score", "rank" or "status" becomes 0, a missing "has_data" becomes false, and a missing coordinate becomes 0.0 because of the explicit default. The comments in the method already say so, for example that a 0 score cannot tell a missing value from a real zero. For building a full record from a full response that is acceptable.

The gap shows up once a Friend exists and only part of its state changes. Friend objects live on past parsing. The map keeps a list of them and each place marker holds one, so the natural thing to do with a status change or a moved position is to change the existing object. The file offers nothing for that. A caller would have to pass the fragment to fromJson, which rejects it unless both identifiers are present. Even when they are, it produces a brand-new Friend whose other fields are all defaults. A marker rebuilt from that object would jump to 0.0, 0.0 and lose its username and avatar.

Take a friend parsed earlier with id "42", user_id "u7", score 1200, status 1, lat 39.9 and lon 116.4, and a fragment {"id":"42","user_id":"u7","status":2}. Today fromJson gives a new Friend with status 2, score 0, username "", lat 0.0, lon 0.0 and rank 0. The old object is untouched. With the new method, calling update on the existing friend with the same fragment leaves score at 1200 and the coordinates at 39.9 and 116.4, sets status to 2, and returns true. A fragment with no identifiers at all, just {"status":2}, is null under fromJson. Under update it applies the status, because the caller already chose which friend to update.

I want an instance method named update that takes a JSONObject and returns a boolean. It is an instance method because the whole point is to work on an object that already exists and may already be referenced elsewhere. A second static factory that copies an old Friend and overlays the fragment would break that sharing: the marker would still point at the stale copy.

The central rule is that a key changes its field only if it is present with a non-null value. I use JSONObject.isNull for the test because it is true both for a missing key and for an explicit JSON null. Treating an explicit null as "leave alone" avoids an org.json quirk where optString on a null value gives the text "null" rather than "". Clearing a field through an update is not supported by this design. I think that is the right trade-off, because the server has no clear way to express it with the current keys anyway.

For values that are present, I keep the conversions of fromJson where they are well defined, so that a field means the same thing whichever path filled it. Strings go through optString, and gender is reduced to the same female flag with "F".equalsIgnoreCase. Numbers, booleans and coordinates are different. When such a key is present but unreadable, say "score":"abc", fromJson falls back to 0, 0.0 or false. For an update that would corrupt a good value with a default, so I pass the current field as the fallback: optInt("score", score), optDouble("lat", lat), optBoolean("has_data", hasData), and the same for create_time, rank, status and lon. An unreadable coordinate therefore leaves the friend where it is instead of moving it to 0.0. That is exactly the failure the comment in fromJson warns about.

Identity is the remaining concern. If an update carrying another user's data is applied to the wrong Friend, that is worse than dropping it. The method reads "id" and "user_id" the same null-safe way. If either is non-empty and not equal to the field this friend already holds, it returns false and changes nothing. The check runs before any setter is called, so a rejected update never leaves the object half-modified. Identifiers that match are not written again. Identifiers that are absent, or present but empty, do not block the update. This mirrors how fromJson treats empty identifiers as missing, but the outcome is different: here a missing identifier is allowed rather than fatal.

A few edge cases need a careful look. If this Friend's id is null, for example because it was created without fromJson, then any non-empty incoming id differs and the update is refused. That is conservative and safe. newId.equals(id) on a null id is false rather than an exception, so there is no crash. Rank is worth a note. The leaderboard parser currently overwrites rank with the item's position after fromJson, so a ranked list derives its rank from order. update applies "rank" only when the fragment actually carries it, so nothing in that parser's behaviour changes.

fromJson itself stays exactly as it is: the same required identifiers, the same defaults, the same null return. Existing callers keep the objects they get today. Both ResponseParser paths, the single-object one and the list loop that calls setRank, compile and behave the same. I considered rewriting fromJson to share one body with update, switched by a partial flag. Because the default handling differs per field, the shared body would be mostly conditionals and would make the simple full-parse path harder to read. Two straightforward bodies that use the same key names are clearer. A test should check that fromJson and update agree on the keys.

Comments have to stay true. The class header describes only fromJson and says every optional key takes the org.json default when absent. I extend it to describe update: present non-null keys only, current value kept for unreadable numbers, booleans and coordinates, and rejection of mismatched identifiers. The note in fromJson about 0 being ambiguous stays correct for fromJson. I add one sentence there pointing to update as the path that leaves absent values alone, so a reader who meets the ambiguity finds the alternative.

The setters are already public and assign the inherited fields directly, and the fields are accessible from Friend because the setters write them. update can therefore go through the setters for assignment and read the fields for fallbacks and the identity comparison. No new imports are needed: TextUtils and JSONObject are already imported, and isNull, optString, optInt, optLong, optDouble and optBoolean are all part of JSONObject.

A test should pin down several behaviours. First, an update with only "status" changes status and nothing else. Second, an explicit "score":null leaves score alone. Third, "lat":"abc" keeps the old latitude instead of writing 0.0. Fourth, "gender":"f" sets female and "gender":"m" clears it, while an absent gender keeps the current flag. Fifth, a matching id with a different user_id returns false and leaves every field unchanged. Sixth, an empty "id" string does not cause a rejection. Seventh, an update carrying every key gives the same field values as fromJson on the same object whenever all values are readable. That last check is the guard against the two bodies drifting apart over time.

@@ -3,6 +3,11 @@
  * assign directly. fromJson needs both "id" and "user_id" to be non-empty. Otherwise it returns
  * null and reads no other key. Every other key is optional and takes the org.json default when
  * absent: "" for strings, 0 for numbers, false for booleans.
+ *
+ * update merges a partial JSON object into an existing Friend instead. Only keys that are present
+ * with a non-null value are applied, a number, boolean or coordinate that cannot be read keeps the
+ * current value, and an object whose non-empty "id" or "user_id" names someone else is rejected
+ * without touching any field.
  */
 package com.wiyun.game.model.json;
 
@@ -27,7 +32,8 @@
             friend.setUsername(j.optString("username"));
             friend.setCountry(j.optString("country"));
             // score, rank and status fall back to 0 when absent, so a 0 here cannot tell a missing
-            // value from a real zero.
+            // value from a real zero. Partial changes to an existing friend go through update(),
+            // which leaves absent values alone.
             friend.setScore(j.optInt("score"));
             friend.setCreateTime(j.optLong("create_time"));
             friend.setAvatar(j.optString("avatar"));
@@ -50,6 +56,70 @@
     }
 
     /**
+     * Merges a partial update into this friend. Only keys that are present with a non-null value
+     * are applied; every other field keeps what it holds now. Strings and gender are taken as in
+     * {@link #fromJson(JSONObject)}, while a number, boolean or coordinate that cannot be read
+     * keeps the current value instead of falling back to a default. If the update carries a
+     * non-empty "id" or "user_id" that differs from this friend's, it describes someone else and
+     * nothing is applied.
+     *
+     * @param j the JSON object holding the keys to change
+     * @return true if the update was applied, false if it was rejected
+     */
+    public boolean update(JSONObject j) {
+        final String newId = j.isNull("id") ? "" : j.optString("id");
+        final String newUserId = j.isNull("user_id") ? "" : j.optString("user_id");
+        // Check identity before any setter runs so a rejected update never leaves this friend
+        // half-changed.
+        if ((!TextUtils.isEmpty(newId) && !newId.equals(id))
+                || (!TextUtils.isEmpty(newUserId) && !newUserId.equals(userId))) {
+            return false;
+        }
+        if (!j.isNull("username")) {
+            setUsername(j.optString("username"));
+        }
+        if (!j.isNull("country")) {
+            setCountry(j.optString("country"));
+        }
+        if (!j.isNull("score")) {
+            setScore(j.optInt("score", score));
+        }
+        if (!j.isNull("create_time")) {
+            setCreateTime(j.optLong("create_time", createTime));
+        }
+        if (!j.isNull("avatar")) {
+            setAvatar(j.optString("avatar"));
+        }
+        // A coordinate that cannot be read leaves the friend where it is rather than moving it
+        // to 0.0.
+        if (!j.isNull("lat")) {
+            setLat(j.optDouble("lat", lat));
+        }
+        if (!j.isNull("lon")) {
+            setLon(j.optDouble("lon", lon));
+        }
+        if (!j.isNull("rank")) {
+            setRank(j.optInt("rank", rank));
+        }
+        if (!j.isNull("has_data")) {
+            setHasData(j.optBoolean("has_data", hasData));
+        }
+        if (!j.isNull("status")) {
+            setStatus(j.optInt("status", status));
+        }
+        if (!j.isNull("gender")) {
+            setFemale("F".equalsIgnoreCase(j.optString("gender")));
+        }
+        if (!j.isNull("platform")) {
+            setPlatform(j.optString("platform"));
+        }
+        if (!j.isNull("ext_value")) {
+            setExtValue(j.optString("ext_value"));
+        }
+        return true;
+    }
+
+    /**
      * @see #getLat()
      */
     public void setLat(double lat) {
